Applying a promo code does not always give the tapped row an outcome. If the server answers with a JSON array, under a success or an error status, or if a success answer is delivered as plain text, the row is never told the attempt has finished. Every answered attempt should end in exactly one result for its row. Such answers should count as failed, since none of them confirms the code, and should show any error text an array carries. When several errors are listed and the first is blank, shoppers should see the first one with text.

The class comment promises that each promo code attempt ends in one onAnimateItem call for the tapped row, with an error message when one can be found. The handler built in onApplyPromoCode does not keep that promise. It covers a success whose body is a JSON object, a failure whose body is a JSON object, and a failure delivered as a string. JsonHttpResponseHandler has more callbacks than those three, and each one left alone is a way for an attempt to finish without the row hearing about it.

The missing ones are the success callback taking a JSONArray, the success callback taking a String, and the failure callback taking a JSONArray. In the library, the default versions of these only write a log warning. Nothing crashes, so the gap is easy to overlook: the request completes, the handler is done, and the fragment is never called. Whatever the row shows while it waits probably just stays there.

The fragment starts an attempt with a promo code string, an item position and the tapped view, and the presenter is what turns the answer into a result for that position and view. The handler already holds both, so the fix belongs here. The fragment has no way of its own to know that an answer arrived in an unexpected shape.

The next question is what such an answer should mean. The object path already decides a closely related case: a body that cannot be parsed into a Summary counts as a failure with a null message. An array or plain text is not a Summary either, so a success status alone should not make the row look applied. Treating these as failures follows the existing rule, and it is the safer direction, because a false success would tell the shopper that a discount is in place when nothing confirms it.

Forwarding the array to the Summary parser is tempting, since it would reuse the object path. I don't want that. Summary.newInstance is given the text of a JSON object today, and how it reacts to an array would need checking; it might well throw. Reporting the failure directly avoids depending on that.

An array can still carry something useful. The object failure path asks ExpressUtils.hasErrors whether the body reports errors, and only then reads the text with getErrorFromJson. I can put the same question to each JSON object inside the array and use the first one that yields text. That reuses the only knowledge of the error format this code has, without inventing a second reader. Elements that are not objects come back as null from optJSONObject and are skipped. To avoid writing the check twice, the object path and the array path share one small method.

There is a smaller flaw in the same promise. When a Summary does list errors, the present line takes getErrors().get(0).getMessage() without looking at it. If the first entry has a null or blank message and the second explains the problem, the row fails without explanation even though a message can be found. Going through the list and taking the first entry with text fixes that. If no entry has any, I fall back to the first entry's message, so those cases still hand over exactly what they do today.

Take a concrete case: an attempt at position 3 gets status 200 with the body []. Under the present lines the library picks the JSONArray success callback, which is not overridden, so onAnimateItem is not called at all. With the new code the row gets onAnimateItem(view, 3, true, null): failed, with no message, because the array holds nothing to read. If the array holds an object that ExpressUtils recognises as reporting errors, the last argument is that object's text instead of null.

A second case is a Summary with two errors whose messages are "" and "Code expired". Today the condition is true, the first message is read, and the row gets a failure with an empty string. Afterwards it gets a failure with "Code expired". With a single error whose message is "Code expired", both versions pass the same text, and with a single blank message both pass that blank message.

Plain text needs care, because the library decides where it goes. Depending on its compatibility mode, a success body that is not JSON arrives either at the String failure callback, which already reports a failure with null, or at the String success callback, which is silent today. Giving the second the same result makes the mode irrelevant to the row. I don't pass the raw text along as the message: the existing String failure path shows none, and such a body could just as well be an HTML page.

Exactly one result matters as much as at least one. The library dispatches a finished response to a single callback of this family, and each override calls onAnimateItem once on every path, so I don't need a flag recording that the row has been served. The new overrides must not call super, though only because its log warning would add nothing; it would not produce a second result.

Cancellation is the one ending I leave alone. A cancelled request has no answer, and it is probably cancelled because the screen is going away, when animating a row is the wrong reaction. For that reason I narrow the class comment to attempts that get an answer, and have it name the body shapes, so that it is true as written. The comment in the object success path also has to change, since it says the first listed error's message is shown.

A few things stay put on purpose. hasSummaryErrors keeps its rule, described in its own comment, that a null summary or a non-empty error list is an error and a null or empty list is success. The new message lookup runs only after that check has passed, so for a non-null summary the list has at least one entry and the fallback to index 0 is safe. The object failure path passes on the same text as before, because its logic only moves into the shared method. The signature of onApplyPromoCode does not change, so the fragment's call still compiles.

Tests should capture the handler given to the interactor and invoke its callbacks directly. For an array under success, an array under failure and a string under success, they should check for a single onAnimateItem call with the same view and position, the error argument set to true, and the expected message. An array mixing a number, an object without errors and an object with errors pins down the skipping. For the Summary path I would cover a blank message followed by a real one, only blank messages, and an object without errors, which must still report success with a null message.

@@ -2,8 +2,8 @@
  * Connects OffersFragment to OffersInteractorImpl for the offers screen. A fetch's callback cleans
  * and orders the entries, marks those matching the fragment's applied promotions, trims them for
  * logged-in associates, and hands the list back to the fragment, or null on failure. Each promo
- * code attempt ends in one onAnimateItem call for the tapped row, with an error message when one
- * can be found.
+ * code attempt that gets an answer ends in one onAnimateItem call for the tapped row, whether the
+ * body is a JSON object, a JSON array or plain text, with an error message when one can be found.
  */
 package com.sybero.express.myexpress.perks.offers.presenter;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OffersPresenterImpl implements OffersPresenter, View.OnClickListener {
@@ -74,29 +75,43 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Summary summary = Summary.newInstance(response.toString(), Summary.class);
                 // A body that cannot be parsed into a Summary counts as a failure with a null
-                // message; otherwise the first listed error's message is shown.
+                // message; otherwise the first listed error that has a text is shown.
                 if (hasSummaryErrors(summary)) {
-                    String error = summary != null ? summary.getErrors().get(0).getMessage() : null;
-                    mView.onAnimateItem(view, position, true, error);
+                    mView.onAnimateItem(view, position, true, getSummaryError(summary));
                 } else {
                     mView.onAnimateItem(view, position, false, null);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not a Summary, so it never confirms that the code was applied, even
+                // under a success status.
+                mView.onAnimateItem(view, position, true, getFirstResponseError(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text or an empty body is not a Summary either. The text is not shown, as
+                // it is not known to be meant for the user.
+                mView.onAnimateItem(view, position, true, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 // Error text is taken from the JSON body only when it reports errors; otherwise
                 // the row is animated as failed with no message.
-                String error = null;
-                if (ExpressUtils.hasErrors(response)) {
-                    error = ExpressUtils.getErrorFromJson(response);
-                }
-                mView.onAnimateItem(view, position, true, error);
+                mView.onAnimateItem(view, position, true, getResponseError(response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mView.onAnimateItem(view, position, true, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                mView.onAnimateItem(view, position, true, getFirstResponseError(response));
             }
         };
 
@@ -147,6 +162,50 @@
         }
     }
 
+    private String getSummaryError(Summary summary) {
+        // Only called once hasSummaryErrors is true, so a non-null summary lists at least one
+        // error. When no error has a text, the first one's message is returned as it is.
+        if (summary == null) {
+            return null;
+        }
+
+        for (int i = 0; i < summary.getErrors().size(); i++) {
+            String message = summary.getErrors().get(i).getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+        }
+
+        return summary.getErrors().get(0).getMessage();
+    }
+
+    private String getResponseError(JSONObject response) {
+        if (ExpressUtils.hasErrors(response)) {
+            return ExpressUtils.getErrorFromJson(response);
+        }
+
+        return null;
+    }
+
+    private String getFirstResponseError(JSONArray response) {
+        // Elements that are not JSON objects come back as null from optJSONObject and are skipped.
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item != null) {
+                String error = getResponseError(item);
+                if (hasText(error)) {
+                    return error;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     private boolean hasSummaryErrors(Summary summary) {
         // && binds tighter than ||, so this reads as null || (non-null && non-empty): a null
         // summary or a non-empty error list is an error, and a null or empty error list is
